Paid ad events reach the analytics logger with the precision type only as a bare number in `precision_type`. Anyone reading the reports has to know the ad SDK's numbering to tell a precise value from an estimated one or from an unknown one. That distinction matters when judging how far the logged revenue can be trusted. Each paid event should also carry a readable precision name. The existing numeric parameter, the event name, the value and the other parameters must stay exactly as they are so current reports keep working.

Today `reportPaidEvent` builds a Bundle with the currency code, `ad_unit_id`, `mediation_adapter` and `precision_type`, where the last is `value.getPrecisionType()` put in as an int. It then logs an ad impression event whose value is the micros divided by 1000000.0. The only trace of how reliable that value is, is the int. Reports grouped on it show 0, 1, 2 and 3, and the reader has to map those to the SDK's precision constants by hand.

I want a second parameter, `precision`, holding a lowercase name: "unknown", "estimated", "publisher_provided" or "precise". I could replace the int with the name, but dashboards and saved queries probably group on `precision_type` already, and changing its type or meaning would break them. I am leaving that parameter as it is and adding the name beside it. The event name, the value sum and the other three parameters also stay the same.

The mapping goes into a small static helper next to `reportPaidEvent`. It switches on the constants in `AdValue.PrecisionType`, which are compile-time ints and can serve as case labels. No new import is needed, because `AdValue` is already imported and the nested type is reached through it. I am not writing literal 0 to 3 into the switch, since the SDK's own names document the intent better than magic numbers. The helper is package-private so a plain unit test can call it without building an `AdValue`.

The SDK could one day return a precision the switch does not know. Throwing or returning null would be wrong in that case: a null string in the Bundle would just drop the label, and an exception would be caught by the surrounding try only if it happened inside it, which the Bundle building is not. Unknown numbers therefore get a name built from the number, such as "type_7". That is distinct from the real UNKNOWN constant, which maps to "unknown". This way a new precision type stays visible in reports rather than merging into the unknown bucket.

Two examples. Take an `AdValue` with precision type 3 and 2500 micros in USD. Today the Bundle holds `precision_type` = 3 and the event value is 0.0025. After the change the Bundle also holds `precision` = "precise", and everything else is the same. With a precision type of 7 the int stays 7 and the new label is "type_7". The `Log.e` fallback in the catch is untouched, so a logger failure still only produces the log line.

The comment above `reportPaidEvent` lists what the event carries, so it has to mention the readable precision name or it would be incomplete. Both existing call sites pass a context, a value, an ad unit id and an adapter name, and they need no change because the signature stays the same. A test should pin down the helper's output for each of the four known constants and for an out-of-range number. A further test could check that the Bundle still holds the int `precision_type` next to the new string, to guard against someone later replacing one with the other.

@@ -41,7 +41,8 @@
 
     /**
      * Logs a paid ad event as an ad impression worth the ad's value (given in micros), with its
-     * currency, ad unit and mediation adapter. Logger failures are only logged.
+     * currency, ad unit and mediation adapter, and its precision both as the raw type number and
+     * as a readable name. Logger failures are only logged.
      */
     public static void reportPaidEvent(Context context, AdValue value, String adUnitId, String mediationAdapter) {
         Bundle params = new Bundle();
@@ -49,10 +50,30 @@
         params.putString("ad_unit_id", adUnitId);
         params.putString("mediation_adapter", mediationAdapter);
         params.putInt("precision_type", value.getPrecisionType());
+        params.putString("precision", precisionName(value.getPrecisionType()));
         try {
             AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_AD_IMPRESSION, value.getValueMicros() / 1000000.0, params);
         } catch (Exception e) {
             Log.e("aaaaa", "reportPaidEvent: " + e.getMessage());
         }
     }
+
+    /**
+     * Readable name of an ad value's precision type, so reports need not decode the raw number.
+     * Types not known here are named by their number, e.g. "type_7".
+     */
+    static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.UNKNOWN:
+                return "unknown";
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "type_" + precisionType;
+        }
+    }
 }
